The rating row on the insert-comment screen forgets the user's choice. The chosen value exists only in how the circles are drawn, so nothing else can read it. When the fragment's view is rebuilt, for example after rotation, the row shows only what the freshly inflated layout shows. Once a circle is tapped there is also no way back to "no rating".

Wanted:
- The fragment remembers the chosen rating and makes it readable by the code that will post the comment.
- The rating is redrawn when the view is recreated.
- Tapping the already-selected circle again clears the row.

Today a tap on one of the five circles reaches onClick. The switch maps the view id to a fixed number from 1 to 5 and hands it to ConfigRatingBar. That method repaints every circle and label for the number and returns it in a local called selectedRating. onClick ignores the return value. The existing comment says so plainly: the chosen rating is kept only in how the circles are drawn. Nothing in the fragment can answer "what did the user pick?", which a comment screen obviously needs before it can send anything.

The same gap causes the loss on recreation. onCreateView inflates a new layout, calls init, and returns. It never looks at savedInstanceState. The fragment has no onSaveInstanceState either, so there is nothing to look at. After a configuration change, or after the view is torn down while the fragment sits on the back stack, the row comes back however the layout defines it. That is probably all white with the labels in their XML state, whatever the user tapped before.

The third weakness is small but follows from the same cause. Every tap selects a rating, and no tap deselects one. Since the screen is optional feedback, a user who taps by mistake should be able to undo it. Undoing by tapping the selected circle again is the usual gesture for this kind of row. It needs the fragment to know the current rating, which brings us back to the missing state.

So the core of the fix is a single int field, selectedRating, holding 1 to 5 or 0 for nothing. ConfigRatingBar writes it after it repaints, so the field and the drawing cannot drift apart. A public getter exposes it for whoever later posts the comment. onSaveInstanceState writes it into the bundle under a private key constant, and onCreateView redraws from it after init has looked up the views.

For the restore, I take the bundle value when there is a bundle and otherwise fall back to the field itself. The two cases differ. When the system recreates the fragment, the instance is new, the field starts at 0, and only the bundle knows the rating. When the fragment's view is destroyed and rebuilt while the instance survives on the back stack, onCreateView gets a null bundle but the field still holds the rating. Redrawing from the field keeps the row and the field consistent. Without that fallback, the field would say 3 while a fresh all-white row is on screen. The next tap on circle three would then clear a rating the user cannot see.

I only redraw when the restored value is above 0. For 0 the freshly inflated layout is already the "nothing chosen" state, whatever the XML makes it. Repainting it would silently impose my idea of that state over the designer's.

Clearing needs ConfigRatingBar to accept 0: all five circles get oval_in_oval_white and all five labels go INVISIBLE. The existing method is five hand-written cases of ten setter calls each. Adding a sixth such case would only deepen the copy-paste. The rule it encodes is simple: circle n is filled when n ≤ rating, and label n is visible when n == rating. I replace the switch with two local arrays of the circles and labels in order, plus a loop applying that rule. The loop handles 0 naturally, since no position is ≤ 0 and none equals 0. The behaviour for 1 to 5 stays exactly what the cases did. The filled and white drawables are the same, labels use VISIBLE and INVISIBLE, and INVISIBLE is still chosen over GONE so the circles don't shift. I keep that comment.

The old method returned 0 and repainted nothing for values outside 1 to 5, because no case matched. I keep the spirit of that with an explicit range check. Anything below 0 or above 5 returns 0 at once, repaints nothing, and leaves the stored rating untouched. Only 0 joins the accepted range. The method stays private and keeps its name and int return, now returning the rating it drew.

The toggle lives in a small private helper that the five circle cases of onClick call instead of ConfigRatingBar directly. If the tapped rating equals selectedRating, it draws 0; otherwise it draws the tapped rating. I considered putting the comparison inside ConfigRatingBar. But the restore path also goes through that method and must never toggle: restoring 3 into a field already holding 3 would clear it. So the decision belongs to the tap, not to the painting. The comment above the switch in onClick, which says the rating comes from the tapped view "rather than from any stored state", becomes false. I reword it to say the stored rating now decides between selecting and clearing.

The back-button cases stay as they are and still pop the back stack. The labels still get no click listeners. init and setAnimationLoadPage are unchanged, so the top button still fades in. The file's header comment describes onClick as passing the rating straight to ConfigRatingBar. I extend it to mention the stored rating, the clearing tap and the redraw on recreation, so it stays truthful.

A worked example for taps. Under the present code, tapping circle three fills circles one to three and shows label three. Tapping circle three again repaints the same state, and the return value 3 is dropped both times. Under the new code, the first tap draws the same row and sets selectedRating to 3. The second tap sees 3 == 3, draws 0 with all five circles white and all labels hidden, and selectedRating becomes 0. Tapping three and then two still works as documented: circle three turns white and label three hides, because two is not equal to the stored three.

A second example for recreation. Pick 4, then rotate. Today the new view shows the inflated defaults and the 4 is gone. With the change, onSaveInstanceState stores 4. The new instance reads 4 from the bundle after init and draws four filled circles, the fifth white, and only label four visible. The getter returns 4 again.

The one caller builds the fragment with new InsertCommentFragment() and adds it to a frame. Nothing about construction changes, so that call compiles and behaves as before. The new key is local to this fragment's saved state and touches nothing a server or stored data relies on.

Tests should pin down a handful of points. Each of 1 to 5 draws exactly that many filled circles and exactly one visible label. Tapping the selected circle again yields 0 with every label hidden and every circle white. Tapping a different circle switches rather than clears. A saved bundle with 4 restores four filled circles and a getter value of 4. A saved 0 leaves the inflated row untouched. Rebuilding the view with a null bundle but a surviving instance redraws from the field.

@@ -4,7 +4,9 @@
  * buttons, fading in the top one, and then looks up the circles and their labels inside the
  * included rating view and registers this fragment as their click listener. onClick turns a
  * circle's id into its rating and passes it to ConfigRatingBar, which repaints all five circles
- * and labels. The back buttons pop the fragment back stack.
+ * and labels and remembers the rating; tapping the circle that is already selected clears the
+ * row back to no rating. The rating is saved with the fragment's state and redrawn when the view
+ * is created again. The back buttons pop the fragment back stack.
  */
 package com.syvonix.app.Fragments.detail.comment;
 
@@ -51,12 +53,37 @@
     private ImageView vImgBack;
     private ImageView vImgBackTop;
 
+    /**
+     * Key under which the chosen rating is kept when the fragment's state is saved.
+     */
+    private static final String STATE_RATING = "insert_comment_rating";
+
+    /**
+     * Rating currently drawn on the row, 1 to 5, or 0 when nothing is selected. Kept here so it
+     * can be read back, saved with the fragment's state and redrawn on a fresh view.
+     */
+    private int selectedRating;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_insert_comment, null);
         init();
+        // A recreated fragment finds its rating in the bundle; a fragment whose view is rebuilt
+        // while it stays alive still holds it in the field.
+        int restoredRating = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RATING, selectedRating)
+                : selectedRating;
+        if (restoredRating > 0) {
+            ConfigRatingBar(restoredRating);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, selectedRating);
     }
 
     /**
@@ -103,23 +130,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each circle id maps to a fixed rating, so the rating comes from which view was tapped
-        // rather than from any stored state.
+        // Each circle id maps to a fixed rating, so the rating comes from which view was tapped;
+        // the stored rating only decides whether the tap selects that rating or clears it.
         switch (view.getId()) {
             case R.id.rating_comment_red_one:
-                ConfigRatingBar(1);
+                onCircleTapped(1);
                 break;
             case R.id.rating_comment_red_two:
-                ConfigRatingBar(2);
+                onCircleTapped(2);
                 break;
             case R.id.rating_comment_red_three:
-                ConfigRatingBar(3);
+                onCircleTapped(3);
                 break;
             case R.id.rating_comment_red_four:
-                ConfigRatingBar(4);
+                onCircleTapped(4);
                 break;
             case R.id.rating_comment_red_five:
-                ConfigRatingBar(5);
+                onCircleTapped(5);
                 break;
             case R.id.cancel_action:
                 // Both back buttons do the same thing: pop the fragment manager's back stack.
@@ -133,91 +160,48 @@
     }
 
     /**
-     * Repaints the whole row for a rating of 1 to 5. Circles up to the rating get oval_in_oval and
-     * the rest get oval_in_oval_white, and only the chosen circle's label is shown. Every case
-     * sets all five circles and labels, so a lower pick after a higher one clears the extra fill.
+     * Selects the tapped rating, or clears the row back to no rating when the tapped circle is
+     * the one already selected.
+     */
+    private void onCircleTapped(int rating) {
+        if (rating == selectedRating) {
+            ConfigRatingBar(0);
+        } else {
+            ConfigRatingBar(rating);
+        }
+    }
+
+    /**
+     * Returns the rating currently shown on the row, from 1 to 5, or 0 when none is selected.
+     */
+    public int getSelectedRating() {
+        return selectedRating;
+    }
+
+    /**
+     * Repaints the whole row for a rating of 0 to 5 and remembers it. Circles up to the rating get
+     * oval_in_oval and the rest get oval_in_oval_white, and only the chosen circle's label is
+     * shown; a rating of 0 leaves every circle white and every label hidden. All five circles and
+     * labels are set each time, so a lower pick after a higher one clears the extra fill.
      * For example, picking 3 and then 2 turns circle three back to white and hides label three.
      */
     private int ConfigRatingBar(int currentRating) {
-        // Stays 0, with nothing repainted, when currentRating is not 1 to 5, since no case
-        // matches.
-        int selectedRating = 0;
-        switch (currentRating) {
-            case 1:
-                selectedRating = 1;
-                // Case 1: only the first circle is filled and its label shown.
-                vLlRedOne.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval));
-                vTvOne.setVisibility(View.VISIBLE);
-                vLlRedTwo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval_white));
-                vLlRedThree.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval_white));
-                vLlRedFour.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval_white));
-                vLlRedFive.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval_white));
-                // INVISIBLE rather than GONE keeps each hidden label's space, so the circles do
-                // not shift when the selection changes.
-                vTvTwo.setVisibility(View.INVISIBLE);
-                vTvThree.setVisibility(View.INVISIBLE);
-                vTvFour.setVisibility(View.INVISIBLE);
-                vTvFive.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                selectedRating = 2;
-                vLlRedOne.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval));
-                vLlRedTwo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval));
-                vTvTwo.setVisibility(View.VISIBLE);
-                vLlRedThree.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval_white));
-                vLlRedFour.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval_white));
-                vLlRedFive.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval_white));
-                vTvOne.setVisibility(View.INVISIBLE);
-                vTvThree.setVisibility(View.INVISIBLE);
-                vTvFour.setVisibility(View.INVISIBLE);
-                vTvFive.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                selectedRating = 3;
-                vLlRedOne.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval));
-                vLlRedTwo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval));
-                vLlRedThree.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval));
-                vTvThree.setVisibility(View.VISIBLE);
-                vLlRedFour.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval_white));
-                vLlRedFive.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval_white));
-                vTvOne.setVisibility(View.INVISIBLE);
-                vTvTwo.setVisibility(View.INVISIBLE);
-                vTvFour.setVisibility(View.INVISIBLE);
-                vTvFive.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                // Four circles filled, the fifth left white.
-                vLlRedOne.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval));
-                vLlRedTwo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval));
-                vLlRedThree.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval));
-                vLlRedFour.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval));
-                vTvFour.setVisibility(View.VISIBLE);
-                vLlRedFive.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval_white));
-                vTvOne.setVisibility(View.INVISIBLE);
-                vTvTwo.setVisibility(View.INVISIBLE);
-                vTvThree.setVisibility(View.INVISIBLE);
-                vTvFive.setVisibility(View.INVISIBLE);
-                selectedRating = 4;
-                break;
-
-            // Top rating: all five circles are filled and only the fifth label is shown.
-            case 5:
-                selectedRating = 5;
-                vLlRedOne.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval));
-                vLlRedTwo.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval));
-                vLlRedThree.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval));
-                vLlRedFour.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval));
-                vLlRedFive.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_in_oval));
-                vTvFive.setVisibility(View.VISIBLE);
-                vTvOne.setVisibility(View.INVISIBLE);
-                vTvTwo.setVisibility(View.INVISIBLE);
-                vTvThree.setVisibility(View.INVISIBLE);
-                vTvFour.setVisibility(View.INVISIBLE);
-                break;
-        }
-        // onClick discards this value, so the chosen rating is kept only in how the circles are
-        // drawn.
-        return selectedRating;
+        // Anything outside 0 to 5 repaints nothing and leaves the stored rating as it was.
+        if (currentRating < 0 || currentRating > 5) {
+            return 0;
+        }
+        LinearLayout[] circles = {vLlRedOne, vLlRedTwo, vLlRedThree, vLlRedFour, vLlRedFive};
+        CustomTextView[] labels = {vTvOne, vTvTwo, vTvThree, vTvFour, vTvFive};
+        for (int i = 0; i < circles.length; i++) {
+            int position = i + 1;
+            int background = position <= currentRating ? R.drawable.oval_in_oval : R.drawable.oval_in_oval_white;
+            circles[i].setBackground(ContextCompat.getDrawable(getContext(), background));
+            // INVISIBLE rather than GONE keeps each hidden label's space, so the circles do
+            // not shift when the selection changes.
+            labels[i].setVisibility(position == currentRating ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedRating = currentRating;
+        return currentRating;
     }
 
 }
